The top info block on the vacancy detail screen can describe two vacancies at once. Its number, description, city, hours and education come from the vacancy captured when the block was set up, while its image comes from whatever vacancy the view model holds now. If those differ, the picture sits next to somebody else's text, and if the view model holds none, the image is dropped even when the captured vacancy has one. Everything vacancy-specific in the block should come from one vacancy: the current one, or the captured one when there is no current one.

The block takes its data from two places. `invoke` sets its local `vacancy` to `this.vacancy`, the instance handed to the constructor, and reads the number, description, hours, education levels and city from it. For the image it goes to `activity.getViewModel().content.vacancy.b` and takes `imageUri` from there. The comment above that read even admits that this vacancy may differ from the captured one, so the mismatch is a known possibility and nothing in the method reconciles it.

Say the captured vacancy has number 1001, 32 hours and image X, while the view model now holds number 1002 with 0.5 hours and image Y. The present code shows number 1001, the plural hours text for 32, and image Y. That is a combination no real vacancy has. With one source for all fields the same input gives number 1002, the singular hours text for 0.5, and image Y.

The second case is the view model holding nothing. Today `current` is null, so `imageUri` becomes null, although the text is still drawn from the captured vacancy. If that captured vacancy carries image X, the user gets complete text and no picture. Falling back to the captured vacancy as a whole gives the same text as now plus image X. This is a visible difference, and I want it, because it follows from the same rule.

There are two ways to make the sources agree. I could read the image from the captured vacancy and never ask the view model. That is the smaller change, but it makes the image as old as the snapshot, and the existing code goes out of its way to get the current one, probably because the image or the whole vacancy can be refreshed after the first load. Preferring the current vacancy for everything keeps that freshness and extends it to the text, so I go that way.

I choose the vacancy once and as a whole, not field by field. It is tempting to fill a missing description or image from the captured instance when the current one lacks it, but that would bring the mixture back in a quieter form. So a current vacancy without an image yields a null `imageUri`, exactly as it does now, and a current vacancy without a description yields the empty string through the check that is already there. The choice lives in a small private method, `displayedVacancy`, so there is a single spot that states the rule.

With the source settled, `invoke` is still mostly formatting: the hours branch with its plural selection, the education join, and a `pluralQuantity` local declared well before its only use. I move the hours and education parts into two private static methods that take the vacancy as a parameter. That makes it hard to feed them from the wrong instance by accident, and it leaves `invoke` reading as pick the vacancy, derive the texts, draw. The results for a given vacancy must not move: a null `hoursPerWeek` still gives an empty string, anything up to and including 1.0 still selects quantity 1, anything above selects 2, and null education levels still give null.

The timing of updates deserves a thought. `content.vacancy.b` is read as a plain field here, whereas `uiState` goes through a Compose `State`. So a swap of the current vacancy on its own probably does not redraw this block; the new text appears when the block next recomposes, for instance when `uiState` changes. The image already has that property, and the text now shares it, which means both move together. Making the vacancy itself observable would be a change to the view model and is a separate matter. The `recommended` flag keeps coming from `uiState`.

Callers need nothing new. The detail activity constructs this content with a vacancy and itself and sets it as the content of its top Compose view, and both the constructor and the public fields keep their names and types. What changes is the meaning of the `vacancy` field: it is now the fallback and no longer the sole source of the text. The class comment and the field should say so, otherwise the next reader will assume the old behaviour.

A test should pin the choice of source first: with differing captured and current vacancies, every text and the image must come from the current one, and with no current vacancy all of them, image included, must come from the captured one. A third case worth having is a current vacancy with a null image alongside a captured one that has an image, which must draw no image. For the hours, the values 1.0, something just above it, and null cover the branches that move.

@@ -29,11 +29,16 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Compose content for the top info block, built from the vacancy captured when it loaded plus the
- * live recommended flag.
+ * Compose content for the top info block, built from a single vacancy plus the live recommended
+ * flag. The view model's current vacancy is shown when there is one, otherwise the vacancy captured
+ * when the block was set up; fields of the two are never mixed.
  */
 public final class VacancyInfoContent extends Lambda implements Function2 {
     public final VacancyDetailActivity activity;
+    /**
+     * Vacancy captured when the block was set up, shown only while the view model has no current
+     * one.
+     */
     public final Vacancy vacancy;
 
     public VacancyInfoContent(Vacancy vacancy, VacancyDetailActivity vacancyDetailActivity) {
@@ -48,37 +53,50 @@
         // Masks the change bits; value 2 with a skipping composer means nothing changed and the
         // group is skipped.
         int flags = ((Number) changed).intValue() & 0xb;
-        int pluralQuantity = 2;
         if (flags == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             VacancyDetailActivity activity = this.activity;
             State viewState = g_2.p(activity.getViewModel().uiState, composer, 8);
-            Vacancy vacancy = this.vacancy;
+            // Single source for every vacancy field below, image included.
+            Vacancy vacancy = displayedVacancy();
             String vacancyNumber = vacancy.vacancyNumber;
             String description = vacancy.description;
             if (description == null) {
                 description = "";
             }
             boolean recommended = ((VacancyUiState) viewState.getValue()).recommended;
-            Float hoursPerWeek = vacancy.hoursPerWeek;
-            String quantityString;
-            if (hoursPerWeek != null) {
-                // Quantity 1 for up to one hour, else the plural form; 0.5 uses the singular, 32
-                // the plural.
-                quantityString = TimingApplication.Companion.getInstance().getResources()
-                        .getQuantityString(2131755014, hoursPerWeek.floatValue() <= 1.0F ? 1 : pluralQuantity, c5.a_2.w(hoursPerWeek.floatValue()));
-            } else {
-                quantityString = "";
-            }
-            List<String> educationLevels = vacancy.educationLevels;
-            String educationText = educationLevels != null ? v_2.b0(educationLevels) : null;
-            // Image comes from the view model's current vacancy, which may differ from the
-            // captured one.
-            Vacancy current = activity.getViewModel().content.vacancy.b;
-            Uri imageUri = current != null ? current.imageUri : null;
+            String quantityString = formatHours(vacancy);
+            String educationText = formatEducation(vacancy);
+            Uri imageUri = vacancy.imageUri;
             VacancyDetails.VacancyDetailsContent(e_2.d(Modifier.Companion, 1.0F), vacancyNumber, description, recommended, vacancy.city, quantityString, educationText, imageUri, composer, 16777222);
         }
         return Unit.INSTANCE;
     }
+
+    /** The view model's current vacancy, or the captured one when there is none. */
+    private Vacancy displayedVacancy() {
+        Vacancy current = this.activity.getViewModel().content.vacancy.b;
+        return current != null ? current : this.vacancy;
+    }
+
+    /** Weekly hours as display text, empty when the vacancy does not state them. */
+    private static String formatHours(Vacancy vacancy) {
+        Float hoursPerWeek = vacancy.hoursPerWeek;
+        if (hoursPerWeek == null) {
+            return "";
+        }
+        float hours = hoursPerWeek.floatValue();
+        // Quantity 1 for up to one hour, else the plural form; 0.5 uses the singular, 32 the
+        // plural.
+        int quantity = hours <= 1.0F ? 1 : 2;
+        return TimingApplication.Companion.getInstance().getResources()
+                .getQuantityString(2131755014, quantity, c5.a_2.w(hours));
+    }
+
+    /** Education levels as display text, null when the vacancy has none set. */
+    private static String formatEducation(Vacancy vacancy) {
+        List<String> educationLevels = vacancy.educationLevels;
+        return educationLevels != null ? v_2.b0(educationLevels) : null;
+    }
 }
